Loading a texture uploads the decoded bitmap at whatever size the file has. A picture wider or taller than the device's GL texture limit fails to upload, or renders wrong, and a large picture also costs a lot of memory on low-end devices. Nothing lets the app cap texture size. Textures from loadTexture should fit both the device limit and an optional app-chosen maximum side, scaled down with their aspect ratio kept. The reported texture width and height should be the uploaded size. Pictures already within the limit should load exactly as they do now.

Today loadTexture builds a BitmapFactory.Options with inScaled and inDither off. It decodes the stream for the key ("textures", assetPath, AssetSource.asset) and copies the bitmap's width and height into the static textureWidth and textureHeight. It then generates a handle and hands the bitmap to GLUtils.texImage2D as mip level 0. No step compares the bitmap's size with anything. If the file is 4096 pixels wide and the GPU reports a GL_MAX_TEXTURE_SIZE of 2048, texImage2D is asked for a level the driver must reject. The handle is still returned as valid, and the texture ends up incomplete. Memory is a second cost. The full-size bitmap is decoded into ARGB memory even when a quarter of it would do.

I want two things. First, a limit taken from the running GL context by default. Second, an optional maximum side that the app chooses, for example to keep memory low on weak devices. I'll keep the chosen value as an instance field, maxTextureSize. Zero or less means "no own cap". The existing constructor delegates to a new two-argument constructor with 0, so that callers constructing with a context alone keep the GL-only behaviour. A getter and setter let the renderer adjust the cap after construction. That matters because the loader is probably stored in Assets.loader right when the renderer is set up, before the app knows what it wants.

The effective limit comes from a small helper, resolveMaxTextureSize. It always queries GLES20.glGetIntegerv with GL_MAX_TEXTURE_SIZE. If the app set no cap, it returns the GL value. If GL returned nothing usable, the array keeps its initial zero, which happens when no context is current, and the helper returns the app's cap. If both are positive it returns the smaller of the two. An app cap above the hardware limit could never be honoured anyway, so clamping to the smaller value is right. A limit of zero or less switches scaling off entirely. That keeps the old path as it is when nothing is known.

For scaling I see two candidate tools in what the file already uses. One is BitmapFactory's inSampleSize, which downsamples while decoding and so saves memory. It only works well with powers of two, though, so it cannot hit an arbitrary limit exactly. The other is Bitmap.createScaledBitmap after decoding. That is exact, but alone it first pays for the full-size decode. I combine them. A bounds-only pass, with inJustDecodeBounds set on a separate Options, reads outWidth and outHeight. Then the sample size doubles only while the halved image is still at least as large as the limit. The real decode then uses that sample size, and a final fitToLimit step scales whatever excess is left exactly.

The stopping rule matters for quality. I never sample below the limit, only down to it. With a 4096×4096 file and a limit of 2048, 4096/2 is 2048, which is at least 2048, so the size becomes 2. 4096/4 is 1024, which is below, so it stops. The decode yields 2048×2048 and fitToLimit leaves it alone. With a 3000×1500 file and the same limit, 3000/2 is 1500, already below 2048, so the sample size stays 1. The full 3000×1500 bitmap is decoded. fitToLimit computes min(2048/3000, 2048/1500), which is about 0.6827, giving 2048×1024. Under the present lines that file would report textureWidth 3000 and textureHeight 1500 and attempt an oversized upload. Under the new lines it reports 2048 and 1024 and uploads a valid level. A 512×512 file produces sample size 1 and no rescale. Its result, handle and reported size are the same as today.

The bounds pass opens the stream a second time through openStream with the same AssetKey. That is why loadTexture now builds the key once into a local, instead of inline in the try-with-resources. The bounds pass closes its stream the same way the decode does. A close failure raises the same "Failed to close bitmap stream for identifier: " message, with assetKey.name, which equals assetPath here. If the header cannot be read, outWidth and outHeight stay at -1, the loop condition is false and the sample size is 1. The real decode then returns null and the existing "Failed to decode bitmap" exception fires unchanged. A missing asset probably fails inside openStream during the bounds pass, one step earlier than before, but with whatever exception openAsset already throws. The bounds pass is skipped entirely when the limit is not positive, so the no-context case reads the file once, as it does now.

In fitToLimit I round each scaled side and clamp it to the range from 1 to the limit. That way rounding can never push a side one pixel over, and a very thin image can never collapse to zero. createScaledBitmap is called with filtering on, because this is a downscale of picture content. If it returns a new bitmap, the decoded one is recycled at once, so the two copies don't both stay in memory until the GC runs. If nothing needs scaling, the same bitmap comes back untouched.

The static textureWidth and textureHeight are now set after fitToLimit, so they describe what was uploaded. GlTexture passes exactly these values as the texture's dimensions, right after calling loadTexture. Reporting the uploaded size keeps that object consistent with the real GL texture. Reporting the file's size would make anything that derives texel sizes from it wrong. I'll update the field comment to say the values are after any scaling. I'll also fix the comment about inScaled, which currently says the texture size would otherwise differ from the file. With a limit in place, the size can legitimately differ for oversized files, so the comment should speak of density scaling only.

The loadTexture Javadoc also needs a sentence. It already says a current GL context is required. Now it should also say that bitmaps larger than the limit are scaled down with their aspect ratio kept, and that the static fields then hold the scaled size.

I deliberately leave loadPixels alone. It returns an ImageData pixel array that never goes through GL, so the texture limit has no meaning there. Its comment already says it leaves the static fields unchanged, which remains true. readTexture and create only construct GlTexture objects and need no change. GlTexture probably reaches loadTexture through its name-based constructor and so inherits the limit automatically.

One thing I considered and rejected is making the limit a parameter of loadTexture. GlTexture calls loadTexture(name) through a cast of Assets.loader and has no way to pass a size. A setting on the loader instance reaches every texture without touching callers. It also keeps the single-argument signature that other code relies on.

A test on a device or emulator with a GL context should pin down four cases. A file smaller than the limit must give an identical size and a valid handle. A file exactly twice the limit must decode with sample size 2 and need no rescale. A non-power-of-two oversized file, like the 3000×1500 example, must end at 2048×1024 with the aspect ratio preserved. With an app cap of 256 on a GPU allowing 4096, a 1024×512 file must report 256×128. A check with no current context should confirm that the limit resolves to zero and nothing is scaled.

@@ -34,15 +34,42 @@
 public class ResourceLoader extends AssetLoader {
 
     /**
-     * Size of the bitmap from the latest loadTexture call; each call overwrites them, and
-     * loadPixels leaves them unchanged.
+     * Size of the bitmap uploaded by the latest loadTexture call, after any scaling down to the
+     * texture size limit; each call overwrites them, and loadPixels leaves them unchanged.
      */
     public static int textureWidth;
     public static int textureHeight;
     public final Context context;
 
+    /**
+     * Largest width or height in pixels that loadTexture uploads, on top of the limit reported by
+     * the current GL context (GL_MAX_TEXTURE_SIZE). Zero or less means only the GL limit applies.
+     */
+    private int maxTextureSize;
+
     public ResourceLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxTextureSize largest side in pixels for textures from loadTexture; zero or less
+     *                       uses only the limit reported by GL
+     */
+    public ResourceLoader(Context context, int maxTextureSize) {
         this.context = context;
+        this.maxTextureSize = maxTextureSize;
+    }
+
+    public int getMaxTextureSize() {
+        return maxTextureSize;
+    }
+
+    /**
+     * Sets the largest side in pixels for textures from later loadTexture calls; zero or less
+     * uses only the limit reported by GL. Textures already loaded keep their size.
+     */
+    public void setMaxTextureSize(int maxTextureSize) {
+        this.maxTextureSize = maxTextureSize;
     }
 
     @Override
@@ -77,18 +104,25 @@
 
     /**
      * Needs a current GL context on the calling thread; returns the new texture handle, or -1 when
-     * GL hands out none.
+     * GL hands out none. A bitmap with a side larger than the texture size limit (the GL limit,
+     * lowered by maxTextureSize when that is set) is scaled down to fit, keeping its aspect ratio,
+     * and textureWidth and textureHeight then hold the scaled size.
      */
     public int loadTexture(String assetPath) {
         Bitmap bitmap;
+        final AssetKey assetKey = new AssetKey("textures", assetPath, AssetSource.asset);
+        final int limit = resolveMaxTextureSize();
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Without inScaled false, Android would scale the bitmap for the screen density and the
-        // texture size would differ from the file.
+        // texture size would differ from the file by that density factor.
         options.inScaled = false;
         options.inDither = false;
+        // Oversized files are first halved while decoding, which keeps the decoded bitmap small;
+        // the exact fit to the limit is done after decoding.
+        options.inSampleSize = computeSampleSize(assetKey, limit);
         // The stream is closed once decoded, also when decoding fails.
-        try (InputStream stream = openStream(new AssetKey("textures", assetPath, AssetSource.asset))) {
+        try (InputStream stream = openStream(assetKey)) {
             bitmap = BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             // decodeStream reports bad data by returning null, so an IOException here comes from
@@ -98,6 +132,7 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("Failed to decode bitmap for identifier: " + assetPath);
         }
+        bitmap = fitToLimit(bitmap, limit);
         textureWidth = bitmap.getWidth();
         textureHeight = bitmap.getHeight();
         final int[] textureHandle = new int[1];
@@ -117,6 +152,71 @@
         }
         // For example, handle 5 returns 5 and handle 0 returns -1.
         return textureHandle[0] == 0 ? -1 : textureHandle[0];
+    }
+
+    /**
+     * The largest side loadTexture uploads: the GL limit, lowered to maxTextureSize when that is
+     * set. Zero when neither is known, which turns scaling off.
+     */
+    private int resolveMaxTextureSize() {
+        final int[] glLimit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, glLimit, 0);
+        // Without a current GL context the array keeps its zero.
+        if (maxTextureSize <= 0) {
+            return glLimit[0];
+        }
+        if (glLimit[0] <= 0) {
+            return maxTextureSize;
+        }
+        return Math.min(maxTextureSize, glLimit[0]);
+    }
+
+    /**
+     * Power-of-two sample size that brings the larger side of the image down towards the limit
+     * without going below it. Reads only the image bounds; 1 when no limit applies or the bounds
+     * cannot be read.
+     */
+    private int computeSampleSize(AssetKey assetKey, int limit) {
+        if (limit <= 0) {
+            return 1;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        try (InputStream stream = openStream(assetKey)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to close bitmap stream for identifier: " + assetKey.name);
+        }
+        int sampleSize = 1;
+        // Halve only while the halved image is still at least as large as the limit; unreadable
+        // bounds stay at -1 and never enter the loop.
+        while (bounds.outWidth / (sampleSize * 2) >= limit || bounds.outHeight / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that neither side exceeds the limit, keeping its aspect ratio. The
+     * given bitmap is returned as it is when it already fits or no limit applies; otherwise it is
+     * recycled and the scaled copy is returned.
+     */
+    private static Bitmap fitToLimit(Bitmap bitmap, int limit) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (limit <= 0 || (width <= limit && height <= limit)) {
+            return bitmap;
+        }
+        final float scale = Math.min((float) limit / width, (float) limit / height);
+        // Rounding may neither push a side over the limit nor collapse a thin image to nothing.
+        final int scaledWidth = Math.max(1, Math.min(limit, Math.round(width * scale)));
+        final int scaledHeight = Math.max(1, Math.min(limit, Math.round(height * scale)));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
